The start-up tests for AdsManager pack too much into two long methods. One early failure hides every later check, and a listener call cannot be traced to the config that caused it. The lock-screen receiver check lets the last registered receiver overrule earlier ones, and nothing covers app start-up when privacy consent has not been given. Each start-up outcome should be its own case, including the one without consent, and every registered lock-screen receiver should have to meet the filter requirements. All present checks must stay, including that a good config still works after bad ones.

The first test covers the whole app start-up in one method. It switches on debug logging, stores consent, moves the main looper by the retry delay, and then checks the manager state, a log message, unit ids, the lock-screen receiver and the splash intent. JUnit stops a method at its first failed assertion. If the video unit id were wrong, I would learn nothing about the receiver or the splash page from that run.

The second test has a similar problem with a sharper edge. It initialises the same manager three times: with an empty appKey, with an entry for another platform, and with a usable entry. After the first call it checks the return value and isInitialized, but it only idles the looper and looks at the recorded calls after the second call. If the list were not empty at that point, either config could be to blame.

The receiver check has a real logical weakness. The loop assigns the result of the filter comparison to the flag for each LockScreenReceiver it meets, so the last one wins. Suppose two are registered, the first with priority 0 and the second with both actions and Integer.MAX_VALUE. The flag becomes false, then true, and the test passes although one registration is wrong. In the opposite order the same pair fails, so the verdict depends on registration order.

My fix is to turn the flag into a plain record that at least one such receiver exists, and to assert the filter properties inside the loop. With the same pair, the first receiver now reaches an assertEquals expecting Integer.MAX_VALUE and getting 0, whichever order they come in. Three separate assertions also show which property is off, where the combined condition only yields a bare false. The final assertTrue on the flag has to stay, because without it an app with no such receiver would skip the loop body and pass.

I considered demanding exactly one LockScreenReceiver. That would be stricter, but the present check makes no claim about the count, and whether start-up may legitimately register more than one still has to be settled elsewhere. Requiring every registration to be correct closes the masking hole without inventing a new rule.

The missing consent case is the other gap. The test stores isAgreePrivacy as true and remarks that it must be in place when the retry task runs, so consent is clearly meant to decide whether that task does anything. Yet only the positive half is exercised. If the task started ignoring consent, the present start-up test would still pass, because it always grants it. For a privacy setting, the negative half is arguably the more important one.

The new case therefore moves the looper by the same delay without storing consent, and expects both the manager and VivoAdService to be uninitialised. It relies on the retry task probably doing nothing visible, or merely posting itself again, when consent is absent; that should be confirmed against SmoSdkApplication when the case is first run. I keep it to a single delay and say nothing about later retries, since the existing test gives no evidence about how they behave.

Splitting the app start-up into separate cases means the start sequence is needed several times. I put it in a helper that stores consent, passes the delay and returns the manager, with the looper step in a helper of its own so that the case without consent can use exactly the same timing. The order inside matters: consent first, then the looper, as today. The comment that explains this order moves along with the code it describes.

Debug logging stays in the one case that needs it. The check for InitSuccess only matches DEBUG entries, so that case must call AdLog.setDebug(true) before start-up, and it still does. The receiver and splash cases read no log, so they have no reason to touch that switch.

For the JSON configs I want three cases. The empty appKey case keeps its two present assertions and then idles and checks for itself that the service is down and that no listener call was recorded. These extra checks ask nothing new of the product code: today both facts are already asserted after this config and the next one have both run. The case for another platform then starts from its own setUp and keeps its true return value, the service check and the empty call list.

The third case deserves care, because a naive split would lose something. Today the usable config succeeds on a manager that has already been through a failure and a config that starts nothing. That recovery is worth pinning down, so this case first runs the two bad configs, idles, and only then passes the good one. The expected record remains a single onFinished call, which also shows that the earlier inits left no late callbacks behind.

The escaped JSON strings are hard to read, and the split would repeat them. A small builder taking the platform name, the appKey and the inside of the unit array produces the same text. For the values other, k and an empty unit list it gives [{"platformName":"other","appId":"9","appKey":"k","adUnits":[]}], which is exactly the literal used now. The appId is 9 in all three configs, so it needs no parameter. I would rather not build the text with a JSON library here: the strings are tiny, and keeping them as text leaves the key order unchanged.

The recorded calls and the listener are used by all three JSON cases, so they become fields. JUnit creates a fresh instance of the class for each test method, which means the list starts empty every time. I create the listener in setUp after AdTestRig.reset rather than in a field initialiser, because today it is also made after the reset, and I see no reason to depend on the opposite order.

The class comment needs a small correction, since it says that the test stores consent, and that will no longer hold for every start-up case. Beyond that the risk is mostly isolation: app start-up now runs in more methods, so AdTestRig.reset has to clear manager and service state between them. The two existing tests already depend on that whenever the JSON test follows the start-up test, because it expects an uninitialised manager. Running the class in different method orders is the check I would make before relying on the split.

@@ -1,7 +1,7 @@
 /*
- * Checks AdsManager start-up two ways. One is the app's own startup: the test stores privacy
- * consent and advances the main looper by SmoSdkApplication.getRetryDelay so that the posted retry
- * task runs init. The other is direct init calls with JSON config strings. Afterwards the tests
+ * Checks AdsManager start-up two ways. One is the app's own startup: the tests store privacy
+ * consent, or leave it out, and advance the main looper by SmoSdkApplication.getRetryDelay so that
+ * the posted retry task runs. The other is direct init calls with JSON configs. The tests then
  * read unit ids by name, look for the registered LockScreenReceiver, check the vivo service flag
  * and inspect the splash intent. setUp resets AdTestRig state, and tearDown turns debug logging
  * back off.
@@ -43,10 +43,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdsManagerInitTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    // The calls that the done listener has received in the current test.
+    private final List<String> calls = new ArrayList<>();
+    private CompletionListener done;
 
     @Before
     public void setUp() throws Exception {
         AdTestRig.reset();
+        done = AdTestRig.recorder(CompletionListener.class, calls);
     }
 
     @After
@@ -55,17 +59,12 @@
     }
 
     @Test
-    public void appInitReadsAssetConfigRegistersReceiverAndStartsVivoSdk() {
+    public void appInitReadsAssetConfigAndStartsSdk() {
         // logged() below matches only DEBUG-level entries, so debug logging is switched on here
         // and turned off again in tearDown.
         AdLog.setDebug(true);
-        // Consent is stored before the looper moves, so it is already in place when the retry task
-        // runs.
-        PreferenceStore.openCleanerCache().commitBoolean("isAgreePrivacy", true);
-        // The app's own retry task, posted by SmoSdkApplication.onCreate, runs the init.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SmoSdkApplication.getRetryDelay()));
-
-        AdsManager ads = AdsManager.getInstance();
+        AdsManager ads = startWithConsent();
+
         assertTrue(ads.isInitialized());
         assertTrue(VivoAdService.getInstance().isInitialized());
         assertTrue(logged("InitSuccess"));
@@ -73,18 +72,37 @@
         assertEquals("video_unit_001", ads.getVideoUnitId());
         // An unknown unit name gives an empty string, not null.
         assertEquals("", ads.getUnitId("nope"));
-
-        // Scans every registered receiver; the flag ends true only if a LockScreenReceiver listens
-        // for both screen-off and user-present at the highest possible priority.
+    }
+
+    @Test
+    public void retryTaskWithoutConsentLeavesSdkDown() {
+        passRetryDelay();
+
+        assertFalse(AdsManager.getInstance().isInitialized());
+        assertFalse(VivoAdService.getInstance().isInitialized());
+    }
+
+    @Test
+    public void appInitRegistersLockScreenReceiver() {
+        startWithConsent();
+
+        // There must be a LockScreenReceiver, and each one registered must listen for both
+        // screen-off and user-present at the highest possible priority.
         boolean receiver = false;
         for (ShadowApplication.Wrapper w : shadowOf(app).getRegisteredReceivers()) {
             if (w.getBroadcastReceiver() instanceof LockScreenReceiver) {
-                receiver = w.getIntentFilter().hasAction(Intent.ACTION_SCREEN_OFF)
-                        && w.getIntentFilter().hasAction(Intent.ACTION_USER_PRESENT)
-                        && w.getIntentFilter().getPriority() == Integer.MAX_VALUE;
+                receiver = true;
+                assertTrue(w.getIntentFilter().hasAction(Intent.ACTION_SCREEN_OFF));
+                assertTrue(w.getIntentFilter().hasAction(Intent.ACTION_USER_PRESENT));
+                assertEquals(Integer.MAX_VALUE, w.getIntentFilter().getPriority());
             }
         }
         assertTrue(receiver);
+    }
+
+    @Test
+    public void splashIntentCarriesConfiguredIds() {
+        AdsManager ads = startWithConsent();
 
         // The config's appId is the one the vivo service keeps and hands on to its splash page.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -98,26 +116,41 @@
     }
 
     @Test
-    public void givenJsonReplacesAssetAndBadConfigsLeaveSdkDown() {
-        List<String> calls = new ArrayList<>();
-        CompletionListener done = AdTestRig.recorder(CompletionListener.class, calls);
+    public void emptyAppKeyFailsInitAndLeavesSdkDown() {
         AdsManager ads = AdsManager.getInstance();
 
         // An empty appKey: init fails before the SDK is asked.
-        assertFalse(ads.init(app, "[{\"platformName\":\"vivo\",\"appId\":\"9\",\"appKey\":\"\",\"adUnits\":[]}]", done));
+        assertFalse(ads.init(app, config("vivo", "", ""), done));
         // An empty appKey makes init return false and leaves the manager uninitialised.
         assertFalse(ads.isInitialized());
-
+        // Nothing is left pending that would start the service or call the listener later.
+        AdTestRig.idle();
+        assertFalse(VivoAdService.getInstance().isInitialized());
+        assertEquals("[]", calls.toString());
+    }
+
+    @Test
+    public void configForOtherPlatformNeverStartsSdk() {
         // No vivo config: init reports true, yet the SDK is never started.
-        assertTrue(ads.init(app, "[{\"platformName\":\"other\",\"appId\":\"9\",\"appKey\":\"k\",\"adUnits\":[]}]", done));
+        assertTrue(AdsManager.getInstance().init(app, config("other", "k", ""), done));
         // Even after pending work runs, the vivo service stays down and the completion listener
         // gets no call.
         AdTestRig.idle();
         assertFalse(VivoAdService.getInstance().isInitialized());
         assertEquals("[]", calls.toString());
 
-        assertTrue(ads.init(app, "[{\"platformName\":\"vivo\",\"appId\":\"9\",\"appKey\":\"k\","
-                + "\"adUnits\":[{\"name\":\"interaction\",\"unitId\":\"json_unit\"}]}]", done));
+    }
+
+    @Test
+    public void givenJsonReplacesAssetEvenAfterBadConfigs() {
+        AdsManager ads = AdsManager.getInstance();
+        // The two bad configs come first: they must not keep a good one from working.
+        assertFalse(ads.init(app, config("vivo", "", ""), done));
+        assertTrue(ads.init(app, config("other", "k", ""), done));
+        AdTestRig.idle();
+
+        assertTrue(ads.init(app,
+                config("vivo", "k", "{\"name\":\"interaction\",\"unitId\":\"json_unit\"}"), done));
         AdTestRig.idle();
         // With a vivo entry, the listener is called exactly once after idle() and the service
         // comes up.
@@ -130,6 +163,32 @@
     }
 
     /**
+     * Stores privacy consent, lets the app's own retry task run init and returns the manager.
+     */
+    private static AdsManager startWithConsent() {
+        // Consent is stored before the looper moves, so it is already in place when the retry task
+        // runs.
+        PreferenceStore.openCleanerCache().commitBoolean("isAgreePrivacy", true);
+        passRetryDelay();
+        return AdsManager.getInstance();
+    }
+
+    /**
+     * Advances the main looper so that the retry task posted by SmoSdkApplication.onCreate runs.
+     */
+    private static void passRetryDelay() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SmoSdkApplication.getRetryDelay()));
+    }
+
+    /**
+     * A JSON config with a single platform entry; adUnits is the inside of its unit array.
+     */
+    private static String config(String platformName, String appKey, String adUnits) {
+        return "[{\"platformName\":\"" + platformName + "\",\"appId\":\"9\",\"appKey\":\"" + appKey
+                + "\",\"adUnits\":[" + adUnits + "]}]";
+    }
+
+    /**
      * True if any captured log entry is at DEBUG level with exactly this message.
      */
     private static boolean logged(String msg) {
